The semihosting server socket always picks its listening port from the hard-wired range 8000–8999. In some setups that range is already taken, blocked by a firewall, or several debug sessions need to be kept apart. Today the only fix is editing the source. Callers need a way to give their own port range when creating the server and to read back which range is in use. The existing way of creating the server must keep using 8000–8999. A range that cannot work should be rejected at once, not fail later when the server starts.

The server finds its port in `findFreeServerPort`. It starts at the constant `MIN_PORT` (8000) and counts up to `MAX_PORT` (8999) inclusive. At each port it opens a throwaway `ServerSocket`, closes it, and returns the first port where that works. If nothing in the range is free it returns 0. Both bounds are `private static final`, so every instance of the class shares the same thousand ports. The only constructor takes just the multiplexer, so a caller has no way to choose.

That fixed range is the gap. The class comment calls it "a fixed range", and it really is fixed. A host where 8000–8999 is firewalled, or already used by other local services, cannot use semihosting over TCP without a source change. A test that wants a predictable port has the same problem, and so do two engines that should stay out of each other's ports.

The lightest fix the code suggests is a second constructor that takes a lower and an upper bound, stored in per-instance `final` fields. The existing one-argument constructor delegates to it with `MIN_PORT` and `MAX_PORT`. Callers that build the server with only a multiplexer keep exactly today's behaviour: the server wrapper that owns it, and the multiplexer test that opens a telnet socket to `server.getPort()`, both do that. `findFreeServerPort` then reads the instance fields instead of the constants. The loop shape, the throwaway-socket probe and the 0 fallback stay as they are.

I considered a system property or a setter called before `start()`. A setter makes the range mutable across restarts of the same object and invites calls between `start()` and `shutdown()`. A property is global again, which is the very thing being fixed. Fixing the range at construction matches how the multiplexer is already injected: once, through the constructor, into a final field.

The constants stay, with their names and values. Their comments now call them the default bounds. They are still what the one-argument constructor uses, so the method comment that points at them still makes sense. I also rewrite the class comment, because "a fixed range" is no longer true.

Validation is the part that needs care. `new ServerSocket(port)` throws `IllegalArgumentException`, not `IOException`, for a port outside 0–65535. `findFreeServerPort` only catches `IOException`, and so does `openServerSocket` around it. So a bad bound would escape from `start()` as an unchecked exception, after the object had been built and handed around. Port 0 is a different trap. The probe `new ServerSocket(0)` always succeeds, because it binds an ephemeral port. The method would then return 0, and the real bind would land on some random port. Neither outcome is what a caller asking for a range wants. So the new constructor checks that each bound lies between 1 and 65535, and that the lower bound is not greater than the upper one. It throws `IllegalArgumentException` otherwise, with a message naming the offending value. A small private static helper keeps the two single-port checks from repeating. The limits become named constants beside the defaults, so the message and the check cannot drift apart.

The checks run before any field is assigned. That is legal in Java because no `this(...)` call precedes them in the two-bound constructor. The one-argument constructor passes 8000 and 8999, which pass validation, so it can never throw.

Callers will want to know which range an instance was built with, for logging or for assertions in tests. So I add two plain getters for the lower and upper bound. They return the configured values whether or not the server is running. That differs on purpose from `getPort`, which returns -1 when stopped: the range is configuration, not runtime state. These are public methods on the class only. I do not touch `ISemihostingServerSocket`, because other implementations of the interface would break. The inner client already has a private `getPort()`. The new getters use different names and live on the outer class, so nothing clashes.

There are edge cases in the loop. A range of a single port, such as 9100–9100, is allowed. The loop runs once because the condition is `<=`. It returns 9100 if that port is free and 0 otherwise. An upper bound of 65535 cannot overflow: after the last probe the counter becomes 65536 as an `int` and the loop ends normally.

The 0 fallback deserves a remark. When every port in the configured range is busy, the method still returns 0. `openServerSocket` then binds with `InetSocketAddress(null, 0)`, which puts the server on an ephemeral port outside the requested range. That is today's behaviour for the default range as well. Changing it would change what `start()` does for existing callers, so I leave it alone. I do spell it out in the method's comment, now that the range is a caller's choice and the surprise is more likely to matter.

Here is an example with the present code. Creating the server with just a multiplexer on a machine where 8000 is free gives `getPort()` == 8000 once started. If 8000 and 8001 are taken, it gives 8002. The same calls give the same results after the change, since the one-argument constructor feeds in the same bounds. The new case is `new SemihostingServerSocket(multiplexer, 9100, 9102)` with 9100 occupied. The probe at 9100 throws `IOException`, which is logged at debug level, the probe at 9101 succeeds, and `getPort()` reports 9101. Today that call does not even compile.

Invalid inputs now fail early. `new SemihostingServerSocket(multiplexer, 9000, 8999)` throws `IllegalArgumentException` because the lower bound exceeds the upper. `new SemihostingServerSocket(multiplexer, 0, 10)` throws because 0 is below the lowest valid port. `new SemihostingServerSocket(multiplexer, 8000, 70000)` throws because 70000 is above 65535. In each case the exception comes from the constructor, before any selector or socket is opened, so nothing needs cleaning up.

Nothing else in the class depends on the range. The selector loop, accept, read and write handling, the interested-writers queue and shutdown all work with whatever port was bound. They need no change. `getHost`, `getPort` and `getSemihostingServerInfo` keep reporting the actual bound socket.

A test should pin down several things. Building with a narrow range and starting gives a `getPort()` within that range. A range whose first port is held open by the test yields the next port. The one-argument constructor still reports 8000 and 8999 through the new getters. The reversed range, port 0 and a port above 65535 each throw `IllegalArgumentException` from the constructor.

@@ -27,8 +27,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Socket server that listens for connections on a TCP port taken from a fixed
- * range. When the socket accepts a connection, a
+ * Socket server that listens for connections on a TCP port taken from a
+ * configurable range, which is 8000 to 8999 unless another range is given at
+ * construction. When the socket accepts a connection, a
  * {@link SemihostingClient} is added to the
  * {@link SemihostingMultiplexer}.
  *
@@ -42,11 +43,17 @@
     private static final Log log = LogFactory
             .getLog(SemihostingServerSocket.class);
 
-    /** Minimum range of semihosting TCP ports. */
+    /** Default minimum range of semihosting TCP ports. */
     private static final int MIN_PORT = 8000;
 
-    /** Maximum range of semihosting TCP ports. */
+    /** Default maximum range of semihosting TCP ports. */
     private static final int MAX_PORT = 8999;
+
+    /** Lowest TCP port accepted as a range bound. */
+    private static final int LOWEST_VALID_PORT = 1;
+
+    /** Highest TCP port accepted as a range bound. */
+    private static final int HIGHEST_VALID_PORT = 65535;
 
     /** Buffer to read data from socket. */
     private final ByteBuffer readBuffer = ByteBuffer.allocate(8192);
@@ -69,14 +76,48 @@
     /** Whether the server has been asked to stop. */
     private volatile boolean killed;
 
-    /**
-     * Constructor that sets the semihosting multiplexer.
+    /** Lowest TCP port this server may listen on. */
+    private final int minPort;
+
+    /** Highest TCP port this server may listen on. */
+    private final int maxPort;
+
+    /**
+     * Constructor that sets the semihosting multiplexer. The server listens on
+     * the first free port between {@link #MIN_PORT} and {@link #MAX_PORT}.
      *
      * @param multiplexer
      *            semihosting multiplexer
      */
     public SemihostingServerSocket(SemihostingMultiplexer multiplexer) {
+        this(multiplexer, MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * Constructor that sets the semihosting multiplexer and the range of TCP
+     * ports, both bounds inclusive, in which the server looks for a free port.
+     *
+     * @param multiplexer
+     *            semihosting multiplexer
+     * @param minPort
+     *            lowest port to try
+     * @param maxPort
+     *            highest port to try
+     * @throws IllegalArgumentException
+     *             if a bound lies outside 1 to 65535, or if minPort is greater
+     *             than maxPort
+     */
+    public SemihostingServerSocket(SemihostingMultiplexer multiplexer,
+            int minPort, int maxPort) {
+        validatePort("minPort", minPort);
+        validatePort("maxPort", maxPort);
+        if (minPort > maxPort) {
+            throw new IllegalArgumentException("minPort (" + minPort
+                    + ") must not be greater than maxPort (" + maxPort + ")");
+        }
         this.multiplexer = multiplexer;
+        this.minPort = minPort;
+        this.maxPort = maxPort;
     }
 
     /*
@@ -169,7 +210,43 @@
                 : null;
     }
 
+    /**
+     * Returns the lowest TCP port this server may listen on.
+     *
+     * @return lower bound of the port range, inclusive
+     */
+    public int getMinPort() {
+        return minPort;
+    }
+
+    /**
+     * Returns the highest TCP port this server may listen on.
+     *
+     * @return upper bound of the port range, inclusive
+     */
+    public int getMaxPort() {
+        return maxPort;
+    }
+
     // -------- Private Methods -------- //
+
+    /**
+     * Checks that a port range bound is a usable TCP port.
+     *
+     * @param name
+     *            name of the bound, used in the error message
+     * @param port
+     *            port number to check
+     * @throws IllegalArgumentException
+     *             if the port lies outside 1 to 65535
+     */
+    private static void validatePort(String name, int port) {
+        if (port < LOWEST_VALID_PORT || port > HIGHEST_VALID_PORT) {
+            throw new IllegalArgumentException(name + " (" + port
+                    + ") must be between " + LOWEST_VALID_PORT + " and "
+                    + HIGHEST_VALID_PORT);
+        }
+    }
 
     /**
      * Opens a server socket.
@@ -216,15 +293,16 @@
     }
 
     /**
-     * Finds a free semihosting TCP port from the range set with
-     * {@link #MIN_PORT} and {@link #MAX_PORT}. It attempts to create a server
-     * socket at each port until one is free.
-     *
-     * @return free port number, or 0 if none is free
+     * Finds a free semihosting TCP port from the range given at construction,
+     * {@link #MIN_PORT} to {@link #MAX_PORT} by default. It attempts to create
+     * a server socket at each port until one is free.
+     *
+     * @return free port number, or 0 if none is free, in which case the
+     *         server socket binds to an ephemeral port outside the range
      */
     private int findFreeServerPort() {
-        int serverSocketPort = MIN_PORT;
-        while (serverSocketPort <= MAX_PORT) {
+        int serverSocketPort = minPort;
+        while (serverSocketPort <= maxPort) {
             try {
                 ServerSocket socket = new ServerSocket(serverSocketPort);
                 socket.close();
